Calling setSize on an area that has already been painted or hit-tested has no visible effect: the extruded front and back edges keep the old depth. The bounding box's front and back faces also disagree with the strips. Changing the size at any time should apply fully.

setSize only stores the absolute value in sizeZ. checkTransformedPoints builds and projects the front and back lists only while they are null. Only addVertex and addVertexBot set them back to null. So once a paint or isHit has run, a later setSize is ignored until someone adds another vertex. Its javadoc even says the lists use the value current "when they are next rebuilt", but nothing triggers that rebuild. There is a second problem. The bounding box's z range is widened by sizeZ at each add call. After setSize it therefore describes the old depth, and paintarea2 tests and shades the front and back faces with corners at maxZ and minZ. Those tests and shading then use a different plane from the strips.

I want setSize to drop all eight cached lists, top and bottom, vertices and projected points, the same way the add methods do. It should also move the box's z range by the change in size. Another option is to keep raw z bounds and apply sizeZ wherever minZ or maxZ are read. That would touch getCenter, paintarea2 and the add methods. Shifting minZ down and maxZ up by newSize minus the old sizeZ gives the same result when all vertices were added under one size, and it keeps the change inside setSize. getCenter stays the same because the shift is symmetric.

The shift must be skipped while the box is still empty, when minZ is Double.MAX_VALUE and maxZ is its negation. Testing minZ<=maxZ covers that case. Dropping the bottom lists is harmless for type 7, which never rebuilds or reads them. The class header comment and the setSize javadoc both need to say that setSize forces a rebuild.

Example: add a vertex at z=3 with sizeZ 0, paint, then call setSize(0.5). Today the box stays 3..3 and the front and back lists both stay at z=3. With the fix, the box becomes 2.5..3.5 and the next paint rebuilds the lists at 3.5 and 2.5. A test should check exactly this, and also that calling setSize before any vertex leaves the box empty.

@@ -1,8 +1,8 @@
 /*
  * Draws an extruded line or a filled band in 3D. Vertices added to the top list (and, for type 8,
  * to the bottom list) are offset by plus and minus sizeZ in z to form front and back lists.
- * checkTransformedPoints builds and projects those lists only while they are null, so addVertex
- * and addVertexBot force a rebuild on the next paint or hit test. paint chooses the parts to draw
+ * checkTransformedPoints builds and projects those lists only while they are null, so addVertex,
+ * addVertexBot and setSize force a rebuild on the next paint or hit test. paint chooses the parts to draw
  * by type and orders the strips around the one returned by getDividingSegment, while isHit tests
  * the same projected quads. A bounding box kept by the add methods gives the center and the front
  * and back faces.
@@ -53,13 +53,26 @@
 	}
 
 	/**
-	 * The bounding box uses the value current at each add call, while the front and back lists use
-	 * the value current when they are next rebuilt. Setting it before adding vertices keeps the
-	 * two consistent.
+	 * Drops the cached front and back lists so that the next paint or hit test rebuilds them with
+	 * the new value, and moves the z range of a non-empty bounding box by the change in size.
 	 */
 	public void setSize(double sizeZ)
 	{
-		this.sizeZ=Math.abs(sizeZ);
+		double newSize=Math.abs(sizeZ);
+		if (minZ<=maxZ)
+		{
+			minZ-=newSize-this.sizeZ;
+			maxZ+=newSize-this.sizeZ;
+		}
+		this.sizeZ=newSize;
+		vertexListFront=null;
+		vertexListBack=null;
+		vertexListFrontBot=null;
+		vertexListBackBot=null;
+		pointListFrontTop=null;
+		pointListBackTop=null;
+		pointListFrontBot=null;
+		pointListBackBot=null;
 	}
 
 	/**
